Publishing a video track can fail quietly. If the server answers with success but leaves out one of the track, room or connection ids, the pending track is dropped and the error is only printed. The caller's status listener never hears back, so whatever waits on it hangs. A refused publish has a different problem: the pending track is never cleared and stays behind. Every publish reply should end in exactly one onSuccess or onError for the caller, and no pending track should outlive its reply.

Today the success branch fetches the pending track, removes it from client.getVideoTracks(), and then reads serverTrackId, roomId and serverPcId with packet.requireString. If any of these is missing, requireString throws a JSONException. That exception escapes to the outer catch, which only prints a stack trace. By then the track is gone from the map, so the existing comment's promise holds. But the StatusListener fetched from RequestRegistry.statusListeners gets neither onSuccess nor onError, and any code waiting on the publish result stalls with no signal.

Take a reply with r 0, requestId 7, serverTrackId t1 and roomId r1 but no serverPcId. Under the current lines, track 7 is removed, the exception is printed, and the listener is never called. Under the new lines, track 7 is still removed, nothing is published, and the listener gets onError. The code is a dedicated malformed-reply constant, and the message is the reply's own message field if it has one, otherwise "The publish reply is missing a server id". The handler then returns. A complete reply with t1, r1 and p1 behaves exactly as before: the track gets those ids and the client's userId, it is published, and onSuccess runs.

The refused branch has the mirror-image gap. It is written as else if (callback != null), so the pending track is never removed when r is not 0. If nobody registered a listener, the branch does nothing at all. Take a reply with r 5 and requestId 7. Today track 7 stays in client.getVideoTracks() indefinitely, with or without a listener. Afterwards it is removed in both cases. A listener, if present, still gets onError with code 5 and the same message as today: the packet's message field, or "Failed to publish the video track" when there is no parsed JSON or no such field. I should check that nothing else looks a refused track up by requestId later, for example for a retry. From this handler that seems unlikely, since a refused request id is never completed.

One alternative is to let the outer catch call the listener. It cannot do that cleanly, because it also catches failures from requireInt("r") and requireInt("requestId"). Without a requestId there is no listener to look up. So I keep the outer catch for those two fields and put a narrow try around the three server-id reads inside the success branch. The ids stay final locals, assigned in the try. The catch always returns, so the compiler treats them as definitely assigned afterwards, and the publishing code below keeps using them unchanged. I also keep the remove-before-read order, because the old comment already commits to it: a malformed success reply must not leave the track in the map. I only reword that comment to say the caller now gets onError too.

The error code needs a value that cannot be confused with a server result. Reusing r would report 0, which reads as success, so that is wrong. I add a private constant with -1, documented as the code for a success reply that lacks a server id. It is local to this class and touches nothing on the wire.

Both error paths want "the reply's message, or a fallback". Today that logic sits inline in the refused branch. I move it into a small private static helper that takes the packet and a fallback string, reads packet.json, and uses optString("message", fallback) when the JSON is present. The refused branch calls it with its existing default text, so its output does not change. The malformed path calls it with its own default, so a server that explains itself in a message field is still heard.

Nothing changes for callers of the handler. Registration still constructs it with the no-argument constructor, and handle keeps its signature. Tests should pin down three things. First, a full success reply publishes with the server ids and calls onSuccess once. Second, a success reply missing any one of the three ids removes the track, skips publishing and calls onError with -1 and the expected message. Third, a refused reply removes the track even without a listener, and with one it still reports r and the message or default text.

I leave alone a success reply whose track is already missing. It still calls onSuccess without publishing, which is existing behaviour and outside this fix.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PublishTrackHandler extends MessageHandler {
+    /** Code handed to onError when a success reply lacks one of the server ids. */
+    private static final int MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         client.getExecutor().execute(new Runnable() {
@@ -31,12 +34,26 @@
                     if (r == 0) {
                         MilatroVideoTrack track = client.getVideoTracks().get(requestId);
                         // The pending track is removed before the server ids are read, so a
-                        // missing field that throws below still leaves it out of the map.
+                        // reply that lacks one of them still leaves it out of the map; the
+                        // caller then gets onError instead of waiting for a result that never
+                        // comes.
                         client.getVideoTracks().remove(requestId);
 
-                        final String serverTrackId = packet.requireString("serverTrackId");
-                        final String roomId = packet.requireString("roomId");
-                        final String serverPcId = packet.requireString("serverPcId");
+                        final String serverTrackId;
+                        final String roomId;
+                        final String serverPcId;
+                        try {
+                            serverTrackId = packet.requireString("serverTrackId");
+                            roomId = packet.requireString("roomId");
+                            serverPcId = packet.requireString("serverPcId");
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(new MilatroError(MALFORMED_REPLY,
+                                        replyMessage(packet, "The publish reply is missing a server id")));
+                            }
+                            return;
+                        }
 
                         // Worked case: a reply with serverTrackId t1, roomId r1 and serverPcId p1
                         // gives the track trackId t1, roomId r1 and callId p1, plus the client's
@@ -52,15 +69,14 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (callback != null) {
-                        // The default text is kept when the packet has no parsed JSON or no
-                        // message field.
-                        String message = "Failed to publish the video track";
-                        JSONObject json = packet.json;
-                        if (json != null) {
-                            message = json.optString("message", message);
+                    } else {
+                        // A refused publish never completes, so the pending track is dropped
+                        // whether or not a listener is waiting.
+                        client.getVideoTracks().remove(requestId);
+                        if (callback != null) {
+                            callback.onError(new MilatroError(r,
+                                    replyMessage(packet, "Failed to publish the video track")));
                         }
-                        callback.onError(new MilatroError(r, message));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -68,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's message field, or the fallback when the packet has no parsed JSON or
+     * no message field.
+     */
+    private static String replyMessage(ServicePacket packet, String fallback) {
+        JSONObject json = packet.json;
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString("message", fallback);
+    }
 }
